The generated separated list node keeps its separator tokens in a private list and exposes them only mixed into getChildren, alongside the elements. Code that works with the generated AST has no direct way to ask which token stands before a given element. Nor can it attach a separator to an element that was added without one, for example through the inherited add. Tools that reformat or rewrite lists, such as turning commas into semicolons, need this. The emitted class should offer read and write access to separators by element index, while keeping the existing pairing and traversal behaviour unchanged.

The template writes out a class, ASTSeparatedListNode, that extends ASTListNode and keeps a private ArrayList<Token> called separators next to its elements. The pairing is by index: separators.get(i) is the token before element i, and the first element normally has null there. The only way in is add(Token separator, T element), which appends the separator and then the element. The only way out is getChildren, which interleaves the two lists for traversal. Nothing else in the emitted class touches separators apart from clone.

That leaves a gap for anyone who uses the generated tree. A visitor that wants to know whether element 3 was preceded by a comma or a semicolon has to walk getChildren and count tokens against elements. Because null separators are skipped there, that count does not even line up with the index. A refactoring that wants to change a separator, or give one to an element that arrived without it, cannot do it at all: the field is private, and the two-argument add only appends at the end.

The emitted code already allows for elements that have no separator entry. The comment above the bound check in getChildren says so directly. Elements added through the inherited add or insertBefore leave separators shorter than the element list, and the check i < separators.size() treats the missing entries as null. So the natural meaning of "the separator before element i" already exists in the code. It just lives inline in one loop.

I want to lift that rule into a public accessor, getSeparator(int index). It checks the index against size(), the number of elements, not the separators list, and throws IndexOutOfBoundsException when it is out of range, matching what get(i) would do. It then returns separators.get(index) if that entry exists and null otherwise. getChildren should call it instead of repeating the bound check. That way the two places cannot drift apart, and the reason for the check lives in one place. The comment above the loop needs rewording, because the check it describes moves into getSeparator. Its example stays true: with separators [null, ","] and elements [a, b], getChildren still yields a, ",", b.

For writing, setSeparator(int index, Token separator) first calls getSeparator(index). That does the bounds check before anything is modified and also gives the previous value to return, the same convention as List.set. It then pads separators with nulls until it is long enough and stores the token at index. Padding is the only correct choice here. The list may be shorter than the element count, and writing at an index past its end would otherwise fail. Padding with null adds nothing to getChildren, since null entries are already skipped. Like add(Token, T), it does not make this list the token's parent. The existing javadoc on add says neither argument gets this list as its parent, and I keep the two methods consistent rather than have one set parents and the other not. I say so in the new method's javadoc.

I also want getSeparators(), which returns one entry per element in order. The obvious alternative is Collections.unmodifiableList(separators). That would leak the internal length, which can be shorter than size(), and callers would have to know the padding rule. Building a fresh list of size() entries from getSeparator gives the simple contract "separator i belongs to element i". Wrapping it in Collections.unmodifiableList makes clear that changes go through setSeparator, not through the snapshot. This needs java.util.Collections in the emitted imports. ArrayList and List are already imported there.

I considered overriding the inherited removal and insertion methods so that they shift separators too. That changes the behaviour of methods the generated code and its users already call. It also depends on ASTListNode signatures I would have to check first. The task here is access, not rebalancing, so I leave those alone. The index pairing keeps working as it does today.

Some examples. Take elements [a, b] added via add(null, a) and add(",", b). Today nothing outside the class can read ",". With the new methods, getSeparator(0) is null, getSeparator(1) is ",", and getSeparators() is [null, ","]. Now take elements [a, b, c] with separators [null, ","], where c came from the inherited add. Today getChildren gives a, ",", b, c, and there is no way to put a token before c. With the new methods, getSeparator(2) is null. setSeparator(2, ";") pads separators to length 3, stores ";", and returns null. getChildren then gives a, ",", b, ";", c. Calling setSeparator(3, ...) on that list throws IndexOutOfBoundsException, and separators is left untouched because the check happens before the padding.

Clone needs no change. It already copies the separators list entry by entry, including nulls, so a padded list is copied as is and the copy answers getSeparator the same way. The field's javadoc should say that the list may be shorter than size() and that missing entries count as null. That is already true, and it explains the accessor. The class javadoc gets a sentence saying separators can be read and replaced by index.

A test of the generated class should check the following. getSeparator returns null for the first element and for elements added without a separator. It throws for index -1 and for index size(). setSeparator on a short list pads, returns the old value, and shows up in getChildren at the right position. getSeparators has exactly size() entries and rejects modification. A clone made after setSeparator carries the new token, not the same instance.

The caller in the strategy class constructs this template with the same arguments as before and writes the file under the same name. Nothing it relies on changes, and the existing emitted methods keep their signatures and results.

@@ -46,17 +46,20 @@
         {
             print("\n");
             print("import java.util.ArrayList;\n");
+            print("import java.util.Collections;\n");
             print("import java.util.List;\n");
             print("\n");
             print("/**\n");
             print(" * A list whose elements are separated by tokens, such as \"a, b, c\". As a List it holds only the\n");
             print(" * elements; the separators are children too, so they stay in the tree and in its source text.\n");
+            print(" * The separator before each element can be read and replaced by the element's index.\n");
             print(" */\n");
             print("@SuppressWarnings(\"serial\")\n");
             print("public class ASTSeparatedListNode<T extends IASTNode> extends ASTListNode<T> {\n");
             print("\n");
             print("    /**\n");
             print("     * separators.get(i) is the token before element i; the first element has none (null).\n");
+            print("     * The list may be shorter than size(); missing entries count as null.\n");
             print("     */\n");
             print("    private ArrayList<Token> separators = new ArrayList<Token>();\n");
             print("\n");
@@ -71,17 +74,52 @@
             print("    }\n");
             print("\n");
             print("    /**\n");
+            print("     * Returns the separator before element index, or null if it has none.\n");
+            print("     */\n");
+            print("    public Token getSeparator(int index) {\n");
+            print("        if (index < 0 || index >= size())\n");
+            print("            throw new IndexOutOfBoundsException(\"Index: \" + index + \", Size: \" + size());\n");
+            print("        return index < separators.size() ? separators.get(index) : null;\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * Sets the separator before element index and returns the one it replaces. The token\n");
+            print("     * does not get this list as its parent here.\n");
+            print("     */\n");
+            // getSeparator checks the index before anything changes. The list is then padded with
+            // nulls, which getChildren skips, so elements without a separator can be given one.
+            print("    public Token setSeparator(int index, Token separator) {\n");
+            print("        Token previous = getSeparator(index);\n");
+            print("        while (separators.size() <= index)\n");
+            print("            separators.add(null);\n");
+            print("        separators.set(index, separator);\n");
+            print("        return previous;\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * One entry per element, in order; an element without a separator has null. The list\n");
+            print("     * is a read-only snapshot.\n");
+            print("     */\n");
+            print("    public List<Token> getSeparators() {\n");
+            print("        List<Token> result = new ArrayList<Token>(size());\n");
+            print("        for (int i = 0; i < size(); i++)\n");
+            print("            result.add(getSeparator(i));\n");
+            print("        return Collections.unmodifiableList(result);\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
             print("     * Separators and elements alternate in source order. Null entries are left out.\n");
             print("     */\n");
             print("    @Override\n");
             print("    public Iterable<? extends IASTNode> getChildren() {\n");
             print("        List<IASTNode> children = new ArrayList<IASTNode>();\n");
             print("        for (int i = 0; i < size(); i++) {\n");
-            // The bound check covers elements added without a separator, such as by the inherited
-            // add or insertBefore. With separators [null, ","] and elements [a, b], the children
-            // are a, ",", b. Pairing is by index alone.
-            print("            if (i < separators.size() && separators.get(i) != null)\n");
-            print("                children.add(separators.get(i));\n");
+            // getSeparator reads missing entries as null, which covers elements added without a
+            // separator, such as by the inherited add or insertBefore. With separators [null, ","]
+            // and elements [a, b], the children are a, ",", b. Pairing is by index alone.
+            print("            Token separator = getSeparator(i);\n");
+            print("            if (separator != null)\n");
+            print("                children.add(separator);\n");
             print("            if (get(i) != null)\n");
             print("                children.add(get(i));\n");
             print("        }\n");
